The app reads pressure results and sectors from Utils only once per process, in onCreate. If those dictionaries are saved again while the process is still alive, for example after a login or a sync, every screen keeps seeing the lists from process start until the process is killed. Fragments that look up a pressure result by id then get stale or missing entries.

The lists should load again whenever the whole app comes back from the background. Screens that cache data built from the lists need a way to tell when the lists were last loaded. Lists already handed to callers must not change under them.

Today `onCreate` stores the application context and fills `lPressureResults` and `lSectors` from `Utils.getPressureResultByFile` and `Utils.getSectors`. Nothing assigns them again afterwards. The comment above those lines says so: "Filled once per process". The class already listens to `ProcessLifecycleOwner`, so it learns when the whole app stops and starts. It uses that only to flip `inBackground` and `inForeground`.

That leaves a real gap. Android often keeps an application process alive for a long time in the background. Whatever Utils reads at `onCreate` is what every fragment sees for the rest of that process. Several fragments resolve a pressure result id through `Utils.getPressureResultById(SucKhoe24BacSyApp.getPressureResults(), ...)`, and others pass the list to `Utils.checkSetPressureResult`. If the stored dictionary is written after the process started, which probably happens around login since there is a login-and-dictionaries test that expects six entries, those lookups keep using the old list.

I want one place that performs the load: a static synchronized `reloadDictionaries()`. It makes the same two Utils calls with the same arguments as `onCreate` does now, assigns the results to the two static fields, and records the time of the load. `onCreate` then calls it instead of repeating the assignments, so there is a single definition of how the dictionaries are loaded. Making it `static synchronized` puts it under the same class lock as `getPressureResults()` and `getSectors()`. A reader cannot get a new pressure list together with an old sector list halfway through a reload.

I considered clearing the existing lists and refilling them in place, so that references already held by fragments would see new content. I reject that. A fragment may be iterating the list it got from the getter while the reload runs, and mutating a shared `ArrayList` underneath it risks a `ConcurrentModificationException` or a half-filled view. Replacing the field references instead leaves every list already handed out untouched. New calls to the getters return the new lists. This also matches what the class comment promises: the getters return the shared static lists themselves. I update that comment to say that a reload swaps in new lists instead of changing old ones.

When should the reload happen? The natural trigger is the existing `ON_START` handler, `onAppForegrounded`. On the very first start, though, `onCreate` has just loaded the lists, and loading them again would only repeat the same file read. I use the current value of `inBackground` to decide. It starts as false and only becomes true in `onAppBackgrounded`. So I read it into a local before clearing it, and I reload only when it was true.

Take a fresh launch. `onCreate` loads, then `ON_START` arrives with `inBackground` false, so `returning` is false and there is no second load. Under both the present and the new lines the lists are what Utils returned at start. Now take a cold start before login, where the stored dictionary probably yields no pressure results. The user logs in, the dictionary gets written, and the user switches away and comes back. Under the present lines `getPressureResults()` still returns the list from start. Under the new lines, the `ON_STOP` sets `inBackground` true, the next `ON_START` sees `returning` true, and the lists are loaded again. `getPressureResults()` then returns whatever Utils now reads from storage.

I also keep a private `dictionariesLoadedAt`, 0 before the first load and set to `System.currentTimeMillis()` on each load, with a synchronized getter `getDictionariesLoadedAt()`. A screen that derives data from the lists can compare this value with the one it saw when it built its data, and rebuild only when the lists have actually been replaced. This costs nothing for callers that ignore it.

Existing names stay as they are: `lPressureResults`, `lSectors`, `context`, `isOpen`, `isFirst`, `inBackground` and `inForeground` keep their types and meaning. `inBackground` is still set to false on start and true on stop, so the messaging service that reads it behaves the same. `isOpen` is still set to 1, and the observer is still registered last in `onCreate`. If Utils returns null for a list, the field receives null exactly as today. I do not invent a fallback there.

The reload runs on the main thread, as `ON_START` is dispatched there. That is the same thread and the same work as the existing load in `onCreate`, so no new threading concern appears. A subclass such as the test host that calls `super.onCreate()` gets the load through `reloadDictionaries()` as before.

A test should check several things. After `onCreate`, `getDictionariesLoadedAt()` is non-zero. A first `ON_START` without a preceding `ON_STOP` does not change the reference returned by `getPressureResults()`. An `ON_STOP` followed by `ON_START` produces a new list reference while the old reference keeps its contents. A direct call to `reloadDictionaries()` after storing new dictionaries makes `getPressureResults().size()` reflect the stored data.

@@ -2,8 +2,10 @@
  * Application class that, when the process starts, stores the application context and loads
  * pressure results and sectors into static lists. It then registers itself with
  * ProcessLifecycleOwner, so inForeground and inBackground follow the start and stop of the whole
- * app, not of single activities. The synchronized getters return the shared static lists
- * themselves.
+ * app, not of single activities. Each time the app returns from the background, the lists are
+ * loaded again so that dictionaries saved while the process stayed alive are picked up. The
+ * synchronized getters return the shared static lists themselves; a reload swaps in new lists
+ * instead of changing the ones already handed out.
  */
 package com.evbetor.suckhoe24;
 
@@ -34,6 +36,10 @@
     public static List<PressureResult> lPressureResults = new ArrayList<>();
     public static List<Sector> lSectors = new ArrayList<>();
     public static Context context;
+    /**
+     * Time in milliseconds of the last load of pressure results and sectors, 0 before the first.
+     */
+    private static long dictionariesLoadedAt = 0;
 
     public static synchronized Context getContext() {
         return context;
@@ -47,13 +53,26 @@
         return lSectors;
     }
 
+    public static synchronized long getDictionariesLoadedAt() {
+        return dictionariesLoadedAt;
+    }
+
+    /**
+     * Loads pressure results and sectors again from Utils and replaces the shared lists.
+     * Lists returned earlier by the getters are left as they are.
+     */
+    public static synchronized void reloadDictionaries() {
+        lPressureResults = Utils.getPressureResultByFile(context, Utils.getActivity(context));
+        lSectors = Utils.getSectors(context);
+        dictionariesLoadedAt = System.currentTimeMillis();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Filled once per process, from Utils, before any activity starts.
-        lPressureResults = Utils.getPressureResultByFile(context, Utils.getActivity(context));
-        lSectors=Utils.getSectors(context);
+        // Filled from Utils before any activity starts, and again on each return from background.
+        reloadDictionaries();
         isOpen = 1;
         // The observer is registered last, after the lists and context are set.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -68,8 +87,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        // The first start follows onCreate, which has just loaded the lists; only a return
+        // from the background needs a fresh load.
+        boolean returning = inBackground;
         inForeground = true;
         inBackground = false;
+        if (returning) {
+            reloadDictionaries();
+        }
         Log.e("App", "onAppForegrounded");
     }
 
